In the coupon picker, the min-spend label and the currency icon on a row can be wrong for any coupon that is not type id "1" or a type id "2" coupon with discount type "0" or "1". Such a row keeps whatever the previously bound coupon left there, so the same coupon can look different after scrolling. Each row's label and icon should depend only on its own coupon. Discount coupons with an unrecognised discount type should hide the label and show the icon; unrecognised type ids should show both. The recognised kinds must look as they do now.

The adapter extends BaseQuickAdapter, so its row views are recycled: a holder that has displayed one coupon is handed back to convert for another. Anything convert does not set explicitly carries over from the earlier coupon. The texts are safe in this respect, because tv_coupon_money, tv_coupon_type_name and tv_min_money are all written unconditionally near the top of the method. The visibility of tv_min_money and moneyIcon is not.

Those two views are set only inside a chain of conditions. Type id "1" shows both. Type id "2" goes on to look at the discount type: "1" hides the label and shows the icon, "0" hides both. There is no final else at either level, so a type id other than "1" or "2", or a type id "2" with a discount type other than "0" or "1", falls through without touching either view. TextUtils.equals accepts null, so a coupon whose discount type is absent takes the same silent path instead of failing loudly.

A concrete case: a holder first shows a ratio coupon with discount ratio "7.5", which hides the label and the icon. The holder is then reused for a coupon with type id "3", unit money "20" and minimum "100". The present code writes "20" into the amount and 满100元可用 into the label, but both the label and the currency icon stay hidden, so the user sees a bare 20 with no condition attached. If the holder had last shown a type id "1" coupon, the same data would appear with both. With the new lines the label is visible because the coupon is not a discount, and the icon is visible because it is not a ratio coupon, whichever coupon came before.

The opposite leak matters too. Take a type id "2" coupon with discount type "2" bound to a holder that last showed a type id "1" coupon. Today the label stays on, telling the user about a min-spend condition that neither recognised discount kind displays. After the change the label is hidden and the icon is shown, next to the unit money that convert has already put into the amount text.

The smallest remedy would be an else at each level that sets both views. I prefer not to do that, because the weakness is the shape of the chain: each branch has to remember two calls, and the next branch someone adds can forget them again. The existing branches already reduce to two independent questions. The label is hidden exactly for discount coupons, and the icon is hidden exactly for ratio coupons. Asking each question once and passing the answer straight to setVisible means there is no path on which either view is left alone.

That also settles the defaults in a way I can defend. For an unrecognised discount type, both known discount kinds hide the label, so hiding it is the consistent choice, and the amount is still the coupon's unit money, so the currency icon belongs beside it. For an unrecognised type id I treat the row as an ordinary money coupon and show both. That is probably also what a freshly inflated row displays, although the layout's own initial visibility still has to be checked. If a new kind of coupon needs something different, it should get its own rule.

The recognised kinds come out the same. Type id "1" is neither discount nor ratio, so both views are shown. Type id "2" with discount type "1" is a discount but not a ratio, so only the icon is shown. Type id "2" with discount type "0" is both, so both are hidden. The ratio text itself keeps its logic: "10.0" still gives 全额抵用 and "7.5" still gives 7.5 with the small 折. I leave the exact string comparison on "10.0" alone, since it has nothing to do with leftover row state.

The two questions become small private helpers, with the type id and discount type values named as constants so that convert reads in terms of coupon kinds. The ratio test must include the discount test. A type id "1" coupon may well carry a discount type of "0" as a filler value, and looking at the discount type alone would then hide its icon and replace its amount. The nesting of the present conditions guards against that, and the helper has to preserve it.

Two comments need to follow. The one above the min-spend text says that the discount branches below hide the label, and those branches no longer exist in that form. The class comment should state that label and icon visibility is decided on every bind, since that is the rule a later maintainer has to keep. Nothing public moves: OrderPickCouponFragment creates the adapter with the no-argument constructor and uses selectItem, existItem and getSelect, all of which keep their signatures and behaviour.

A test should bind one holder twice, since a single bind cannot expose the fault. I would bind a ratio coupon and then a coupon with an unknown type id, expecting both views visible, and then a type id "1" coupon followed by a type id "2" coupon with an unknown or null discount type, expecting only the icon. The three recognised kinds deserve a check each, after both a ratio and a type id "1" predecessor. One more case should pin a type id "1" coupon with discount type "0", which must keep its icon, its label and its money amount.

@@ -3,7 +3,8 @@
  * checkbox, and allows several coupons to be chosen at once. selectItem toggles the tapped coupon
  * in the select map, keyed by getKey, and rebinds only that row. convert checks a row exactly when
  * its coupon is in the map. existItem and getSelect let the host test one position or read the
- * whole chosen set.
+ * whole chosen set. Rows are recycled, so convert sets the visibility of the min-spend label and
+ * of the currency icon on every bind, whatever kind of coupon the row shows.
  */
 package com.zalravo.plugin.order.source.pick.adapter;
 
@@ -19,6 +20,16 @@
 import com.zalravo.plugin.order.source.pick.entity.EPickUserCoupon;
 
 public class PickCouponAdapter extends BaseQuickAdapter<EPickUserCoupon, BaseViewHolder> {
+
+    /**
+     * Coupon type id of discount coupons, which never show the min-spend label.
+     */
+    private static final String TYPE_ID_DISCOUNT = "2";
+
+    /**
+     * Discount type of ratio coupons, whose amount is a ratio and not a sum of money.
+     */
+    private static final String DISCOUNT_TYPE_RATIO = "0";
 
     /**
      * Chosen coupons keyed by getKey; the 3 is only the starting capacity, and the map grows past
@@ -39,8 +50,8 @@
 
         helper.setText(R.id.tv_coupon_money, item.getCouponUnitMoney());
         helper.setText(R.id.tv_coupon_type_name, item.getCouponTypeIdUI());
-        // Builds the min-spend label from getMinMoney, so "100" gives 满100元可用; the discount
-        // branches below hide this label.
+        // Builds the min-spend label from getMinMoney, so "100" gives 满100元可用; the label is
+        // hidden further down for every discount coupon.
         helper.setText(R.id.tv_min_money, "满" + item.getMinMoney() + "元可用");
         helper.setText(R.id.tv_validity_time, item.getValidityTime());
         // Hides the checkbox for coupon type "3"; the setGone call further down shows it for
@@ -64,25 +75,19 @@
         } else {
             helper.setChecked(R.id.cb_select, false);
         }
-        // Type id "1" shows both the min-spend label and the currency icon, a fixed-discount
-        // coupon shows only the icon, and a ratio coupon hides both.
-        if (TextUtils.equals(item.getCouponTypeId(), "1")) {
-            helper.setVisible(R.id.tv_min_money, true);
-            helper.setVisible(R.id.moneyIcon, true);
-        } else if (TextUtils.equals(item.getCouponTypeId(), "2")) {
-            if (TextUtils.equals(item.getDiscountType(), "1")) {
-                helper.setVisible(R.id.tv_min_money, false);
-                helper.setVisible(R.id.moneyIcon, true);
-            } else if (TextUtils.equals(item.getDiscountType(), "0")) {
-                // Only the exact string "10.0" gives the full-deduction text; "7.5" renders as 7.5
-                // with a small white 折.
-                if (TextUtils.equals(item.getDiscountRatio(), "10.0")) {
-                    helper.setText(R.id.tv_coupon_money, Html.fromHtml("<font color =\"#ffffff\"><small><small>全额抵用</small></small></font>"));
-                } else {
-                    helper.setText(R.id.tv_coupon_money, Html.fromHtml(item.getDiscountRatio() + "<font color =\"#ffffff\"><small><small>折</small></small></font>"));
-                }
-                helper.setVisible(R.id.tv_min_money, false);
-                helper.setVisible(R.id.moneyIcon, false);
+        // Both views get an explicit state on every bind, so a recycled row keeps nothing from the
+        // coupon it showed before. A ratio coupon hides both, any other discount coupon shows only
+        // the icon, and every remaining coupon shows both.
+        boolean ratioCoupon = isRatioCoupon(item);
+        helper.setVisible(R.id.tv_min_money, !isDiscountCoupon(item));
+        helper.setVisible(R.id.moneyIcon, !ratioCoupon);
+        if (ratioCoupon) {
+            // Only the exact string "10.0" gives the full-deduction text; "7.5" renders as 7.5
+            // with a small white 折.
+            if (TextUtils.equals(item.getDiscountRatio(), "10.0")) {
+                helper.setText(R.id.tv_coupon_money, Html.fromHtml("<font color =\"#ffffff\"><small><small>全额抵用</small></small></font>"));
+            } else {
+                helper.setText(R.id.tv_coupon_money, Html.fromHtml(item.getDiscountRatio() + "<font color =\"#ffffff\"><small><small>折</small></small></font>"));
             }
         }
     }
@@ -107,4 +112,16 @@
         EPickUserCoupon item = getItem(position);
         return select.get(item.getKey()) != null;
     }
+
+    private static boolean isDiscountCoupon(EPickUserCoupon item) {
+        return TextUtils.equals(item.getCouponTypeId(), TYPE_ID_DISCOUNT);
+    }
+
+    /**
+     * The discount type only counts on a discount coupon, so the type id is checked first.
+     */
+    private static boolean isRatioCoupon(EPickUserCoupon item) {
+        return isDiscountCoupon(item)
+                && TextUtils.equals(item.getDiscountType(), DISCOUNT_TYPE_RATIO);
+    }
 }
